The dde stub partner can only play one crisis. The type and place it expects in the findrequiredtruck request, and the truck it names in its reply, are written straight into the XML. The requisitiontruck request must repeat that same truck. Testing the process with another substance, town or truck means copying the whole class and keeping two literals in step by hand. A subclass should be able to choose these three values while the default stub behaves exactly as today. Values containing XML special characters must still give well-formed payloads.

The class is a canned partner for the crisis process test. Its constructor calls the superclass with the test partner, sets the service QName, and runs three private builders. Each builder creates an in-out Operation, adds it, and attaches one expected request and one reply as MessageImpl objects. Their payloads are complete XML strings. Three of the values in those strings form the crisis scenario: the type chimique and the lieu marssac-sur-tarn in the findrequiredtruck request, and truck 2t. That truck string appears twice, once as truckfound in the findrequiredtruck reply and once as foundtruck in the requisitiontruck request. A comment already notes that these two must match.

Because all of this sits in literals, the scenario cannot be varied. Anyone who wants to drive the process with a different crisis has to copy the class and edit the strings. They also have to remember that the truck occurs in two operations, and a mistake there quietly breaks the exchange between findrequiredtruck and requisitiontruck. The gap is a way to pick type, place and truck without touching the XML.

The crisis test registers the stub with env.createTestPartner("ddeSOAP", DdeService.class). It passes a class, not an instance, so the environment probably instantiates it reflectively through the single TestPartner constructor. That settles the shape of the option. A different scenario is best expressed as a small subclass whose own one-argument constructor passes its values upward. So I keep the public DdeService(TestPartner) exactly as callers know it and have it delegate to a new protected constructor. That constructor takes the partner plus the type, the place and the truck. It is protected because only subclasses can meaningfully use it, given how partners are registered.

I considered setters, but they cannot work here. The messages are built inside the constructor, so any setter would run after the payloads already exist. Making the builders protected so a subclass could override them would push the whole XML into every subclass, which is the duplication I am trying to remove. A system property would be global and hidden from the test that depends on it. Constructor arguments are the only route that reaches the builders in time and stays visible at the place where the scenario is chosen.

The three values are kept in private final fields, assigned right after super(pep) and before setName and the builders. The existing comment explains why setName must come before the builders. It now has to cover the fields too, since the builders read both getName() and the scenario values. I extend that comment. Final fields assigned in a constructor that then calls instance methods are fine in Java, as long as the assignments come first, which they do.

The defaults are exposed as public constants DEFAULT_TYPE, DEFAULT_PLACE and DEFAULT_TRUCK, holding chimique, marssac-sur-tarn and truck 2t. That way a subclass that only wants a different truck can pass the other two defaults by name instead of retyping them. Keeping the defaults identical to the current literals matters most. The one-argument constructor must produce byte-for-byte the same payloads as now, or the existing crisis test would start failing on message comparison.

Inside the builders, I split the findrequiredtruck request string at the two text nodes and concatenate the values in. The reply's truckfound text and the requisitiontruck request's foundtruck text both come from the single truck field. The link the old comment describes is therefore guaranteed by construction rather than by care, and I reword that comment to say so. The file header currently says the stub answers with fixed XML, so it needs a sentence saying that the XML is fixed by default and that a subclass may choose the three values.

Values are plain text being put into element content, so they need escaping. A truck called "truck 5t & trailer" would otherwise produce an unescaped ampersand and a payload that is not well-formed XML. I add a small private static escapeXml that rewrites &, < and > as entities and leaves everything else alone. Quotes do not need escaping because the values never land inside an attribute. I deliberately avoid any XML library here. The file builds its payloads as strings throughout, and a three-case loop over the characters is enough for text content.

Take the default stub built through the existing constructor. The findrequiredtruck request becomes the prefix ending in xsi:type=\"xsd:string\">, then chimique, then </type><lieu ... xsi:type=\"xsd:string\">, then marssac-sur-tarn, then </lieu></tns:findrequiredtruck>. Neither value contains a special character, so escapeXml returns them unchanged. The concatenation is exactly the literal used today. Likewise the reply still reads <truckfound>truck 2t</truckfound>, and the requisitiontruck request still carries truck 2t in foundtruck. The crisis test keeps getting what it gets now.

Now take a subclass that passes DEFAULT_TYPE, DEFAULT_PLACE and "truck 5t & trailer". The request is unchanged. The findrequiredtruck reply becomes <truckfound>truck 5t &amp; trailer</truckfound>, and the requisitiontruck request expects <foundtruck ...>truck 5t &amp; trailer</foundtruck>. Both are well-formed. Under the present lines the same scenario cannot be expressed without copying the class, and a naive copy that pasted the ampersand in directly would yield broken XML.

A null value is not meaningful. The javadoc states that the values must not be null. If one is passed anyway, escapeXml fails with a NullPointerException inside the first builder that uses it, so construction fails and no half-built stub escapes. I am not adding a separate guard for this; the documented contract and the immediate failure are enough for a test helper.

The winduptruck operation carries the string pouet in its request, but that value has nothing to do with the crisis scenario. It is not shared with another operation, so I leave it as a literal. The operation names, the QNames, the service name, the endpoint and the order in which the three operations are added all stay as they are. The exception handling stays the same too: each builder still wraps CoreException into BPELException, the only checked exception either constructor declares.

A test should first pin down that the default constructor yields payloads equal to the previous literals for all three operations. The simplest check is to compare the request and reply strings of findrequiredtruck and requisitiontruck with the old text. A second test should define a subclass with a custom type, place and truck. It should assert that the values appear in the findrequiredtruck request and reply and in the requisitiontruck request, and that the same truck is used in both places.

A third case should pass values containing &, < and > and confirm that they come out as &amp;, &lt; and &gt;. It should also check that the resulting payloads still parse as XML. That guards against someone later replacing the escape helper with plain concatenation.

@@ -1,6 +1,8 @@
 /*
- * Stub partner that answers three in-out operations with fixed XML; the crisis test registers it
- * as ddeSOAP. The constructor names the service, then each private builder creates one Operation,
+ * Stub partner that answers three in-out operations with canned XML; the crisis test registers it
+ * as ddeSOAP. By default the XML is fixed; a subclass can choose the type, place and truck of the
+ * scenario through the protected constructor, and these values are escaped into the payloads.
+ * The constructor names the service, then each private builder creates one Operation,
  * adds it, and attaches one expected request and one canned reply. Every message takes its service
  * from getName() and its endpoint from the test partner's name. Each builder turns a CoreException
  * into a BPELException, the only checked exception the constructor declares.
@@ -21,11 +23,47 @@
 
 public class DdeService extends AbstractServiceImpl implements Service {
 
+	/** Type the findrequiredtruck request carries unless a subclass chooses another. */
+	public static final String DEFAULT_TYPE = "chimique";
+
+	/** Place the findrequiredtruck request carries unless a subclass chooses another. */
+	public static final String DEFAULT_PLACE = "marssac-sur-tarn";
+
+	/**
+	 * Truck the findrequiredtruck reply names and the requisitiontruck request expects unless a
+	 * subclass chooses another.
+	 */
+	public static final String DEFAULT_TRUCK = "truck 2t";
+
+	private final String type;
+
+	private final String place;
+
+	private final String truck;
+
+	/**
+	 * Builds the stub with the default scenario: chimique in marssac-sur-tarn, answered by
+	 * truck 2t.
+	 */
 	public DdeService(TestPartner pep) throws BPELException {
+		this(pep, DEFAULT_TYPE, DEFAULT_PLACE, DEFAULT_TRUCK);
+	}
+
+	/**
+	 * Builds the stub for another scenario. Subclasses registered as test partners call this to
+	 * change the type and place the findrequiredtruck request must carry and the truck its reply
+	 * names; the same truck is then expected in the requisitiontruck request. The values are plain
+	 * text, escaped before they go into the XML payloads, and must not be null.
+	 */
+	protected DdeService(TestPartner pep, String type, String place,
+			String truck) throws BPELException {
 		super(pep);
-		// The name must be set before the builders run, because each builder reads getName() for
-		// its messages; moving this line later would give them the service name from before this
-		// call.
+		this.type = type;
+		this.place = place;
+		this.truck = truck;
+		// The scenario values and the name must be set before the builders run, because each
+		// builder reads them and getName() for its messages; moving these lines later would give
+		// the builders unset values and the service name from before this call.
 		setName(new QName("http://www.example.org/dde/", "dde"));
 
 		findrequiredtruck();
@@ -52,7 +90,11 @@
 			in
 					.getBody()
 					.setPayloadAsString(
-							"<tns:findrequiredtruck xmlns:tns=\"http://www.example.org/dde/\"><type xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">chimique</type><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">marssac-sur-tarn</lieu></tns:findrequiredtruck>");
+							"<tns:findrequiredtruck xmlns:tns=\"http://www.example.org/dde/\"><type xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">"
+									+ escapeXml(type)
+									+ "</type><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">"
+									+ escapeXml(place)
+									+ "</lieu></tns:findrequiredtruck>");
 
 			Message out = new MessageImpl("findrequiredtruck");
 			out.setService(getName());
@@ -62,10 +104,13 @@
 			out
 					.getBody()
 					.setPayloadAsString(
-							"<dde:findrequiredtruckResponse xmlns:dde=\"http://www.example.org/dde/\"><truckfound>truck 2t</truckfound></dde:findrequiredtruckResponse>");
-
-			// Registers the request/reply pair on the operation; the reply's truckfound value,
-			// truck 2t, is the same string requisitiontruck expects in its foundtruck element.
+							"<dde:findrequiredtruckResponse xmlns:dde=\"http://www.example.org/dde/\"><truckfound>"
+									+ escapeXml(truck)
+									+ "</truckfound></dde:findrequiredtruckResponse>");
+
+			// Registers the request/reply pair on the operation; the reply's truckfound value
+			// comes from the same truck field that requisitiontruck expects in its foundtruck
+			// element, so the two always match.
 			findrequiredtruck.addMessageExchangeInstances(in, out, null);
 
 		} catch (CoreException e) {
@@ -93,7 +138,9 @@
 			in
 					.getBody()
 					.setPayloadAsString(
-							"<tns:requisitiontruck xmlns:tns=\"http://www.example.org/dde/\"><foundtruck xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">truck 2t</foundtruck></tns:requisitiontruck>");
+							"<tns:requisitiontruck xmlns:tns=\"http://www.example.org/dde/\"><foundtruck xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">"
+									+ escapeXml(truck)
+									+ "</foundtruck></tns:requisitiontruck>");
 
 			Message out = new MessageImpl("requisitiontruck");
 			out.setService(getName());
@@ -150,4 +197,29 @@
 		}
 	}
 
+	/**
+	 * Escapes a scenario value for use as element text in the payloads; quotes are left alone
+	 * because the values never go into attributes.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
